LevelData knows every frame's duration, but it can only report a sequence's total length and frame count, and it can only draw a frame by index. Anyone who plays a sequence has to turn elapsed time into a frame index on their own, including how zero-length frames, negative times and the end of the sequence are handled. The class should answer that itself. It should give the frame showing at a given time, either holding on the last frame or looping. It should give the time at which a frame starts. It should also draw whatever is showing at a given time.

LevelData reads an animation as sequences of frames, and each frame has a duration in milliseconds stored as a short in durations[sequence][frame]. The class lets a caller ask how many frames a sequence has through frameCount, how long it runs through length (the sum of the durations), and it can draw one frame by index through draw. Nothing in the class connects a time to a frame. Whoever plays the animation has to walk the durations array on their own, or ask frameCount and length and rebuild the timing from those two numbers.

The program already needs that mapping. LoadingView calls length and frameCount on the sequence it plays and then draws a frame by index, so it probably works out the current frame from its position on its own. That logic depends only on the durations, which this class owns and which a caller can only reach through the package-private field. It belongs here, next to length, where the meaning of a duration is defined.

I want three things. The first is the start time of a frame within its sequence. The second is the index of the frame showing at a given time, with a choice between playing once and looping. The third is a convenience that draws whatever frame is showing at a given time. They all serve one purpose, playing a sequence by time, and none of them changes what the existing methods return.

The start time is the sum of the durations before the frame. I let the frame argument equal frameCount(key), so the start of "one past the last frame" equals length(key). A caller can then treat frame boundaries uniformly. Anything beyond that indexes past the array and throws the usual ArrayIndexOutOfBoundsException, the same way draw already fails for a bad frame index.

For the frame at a time, I walk the frames and keep a running end time. I return the first frame whose end is strictly greater than the time. This rule gives zero-length frames the right treatment. A frame whose duration is 0 does not move the end forward. If the time was not below the end before that frame, it is still not below it, so the frame is never chosen. That matches how such a frame would behave on screen: it is never visible for any length of time. I use the durations exactly as they are stored, signed, because that is how length already sums them. The two answers then always agree.

The time can fall outside the sequence in two ways. When playing once, a negative time clamps to 0. A time at or beyond length clamps to the last frame, so a finished animation holds its final picture instead of vanishing. When looping, I reduce the time modulo the total. Java's remainder keeps the sign of the dividend, so I add the total back for negative results. Without that, a negative time would land on the first frame shown instead of wrapping around. If the total is 0 or less, a modulo would divide by zero or misbehave, so I skip it and let the clamping rules apply instead.

A sequence with no frames has nothing to show. I return -1 for it and document that, rather than 0, which draw would reject with an exception. The drawing convenience checks for -1 and then draws nothing. That is the natural picture of an empty sequence. One more case comes from the clamping: a sequence whose durations are all 0 has a total of 0, and every time clamps to at least the total, so the walk never matches. The method falls through to the last frame, which is a reasonable picture to hold.

I considered precomputing start times when the animation is read in forId. That would make lookups a table search instead of a walk. But sequences here have few frames, this is called once per paint, and forId is the place that mirrors the stored format byte for byte. I would rather not add derived state there. Walking the short array is cheap and keeps the class's data exactly what it reads.

I also considered a boolean on the class that sets looping once for everyone. But a single LevelData can hold several sequences, and different callers may want different behaviour for each. A per-call flag is more honest, and it puts the choice where the time comes from.

Some examples with durations {100, 0, 50}, so length is 150. Today a caller gets only 3 frames and 150 ms and must work out the rest. With the new lines, a time of 120 without looping ends frame 0 at 100 (no match), leaves frame 1 at 100 (still no match), and ends frame 2 at 150, so it returns 2. Frame 1 never appears. A time of 160 without looping passes the end of every frame and falls through to the last frame, 2. A time of 160 with looping becomes 10 and gives frame 0. A time of -10 with looping becomes -10 and then 140, which gives frame 2. The start times are 0, 100, 100, and 150 for frame 3.

Nothing else has to change for the program to build. The existing methods keep their bodies and their results: length, frameCount, draw and getBounds stay as they are. I update the class comment so that it no longer implies that playing by time is the caller's business, and I touch up the comment on length to say how it relates to the new timing. LoadingView can move to the new lookup later. It does not have to, because everything it calls today still works the same way.

A test should check, for each animation in the resource bank, that frameStart(key, frameCount(key)) equals length(key). It should check that frameAt without looping returns frame 0 at time 0 and the last frame at time length(key). It should check that with looping, time length(key) gives the same frame as time 0. It should check that every frame frameAt returns between 0 and length lies in range and has a positive duration. A small hand-built case with a zero-length frame and a negative time would pin down the skipping and the wrap-around. It would have to get a LevelData through forId and then set its package-private fields, because the constructor is private.

@@ -14,6 +14,10 @@
  * screen; the animation's origin is the screen's top-left corner).
  * <p>
  * A sequence is chosen by its key (its index); LoadingView plays one.
+ * <p>
+ * Playing by time needs no bookkeeping outside: frameAt gives the frame showing at a time in ms
+ * from the start of a sequence (held on the last frame, or looping), frameStart gives the time a
+ * frame comes up, and drawAt draws whatever is showing. Frames of zero duration are never shown.
  */
 public class LevelData {
     /** [sequence][frame] duration in ms. */
@@ -102,13 +106,55 @@
         return this.durations[key].length;
     }
 
-    /** Sum of the frame durations of sequence key, in ms. */
+    /**
+     * Time in ms, from the start of sequence key, at which frame comes up. frame may equal
+     * frameCount(key), which gives length(key).
+     */
+    int frameStart(int key, int frame) {
+        int start = 0;
+        for (int f = 0; f < frame; f++) {
+            start += this.durations[key][f];
+        }
+        return start;
+    }
+
+    /** Sum of the frame durations of sequence key, in ms; one pass as frameAt counts it. */
     int length(int key) {
         int total = 0;
         for (int f = 0; f < this.durations[key].length; f++) {
             total += this.durations[key][f];
         }
         return total;
+    }
+
+    /**
+     * Index of the frame of sequence key showing at time ms from the start of the sequence, or -1
+     * if the sequence has no frames. Without loop a negative time gives the first frame shown and a
+     * time at or past length(key) holds on the last frame; with loop the time wraps around
+     * length(key), negative times included.
+     */
+    int frameAt(int key, int time, boolean loop) {
+        short[] d = this.durations[key];
+        if (d.length == 0) {
+            return -1;
+        }
+        int total = length(key);
+        if (loop && total > 0) {
+            time %= total;
+            if (time < 0) {
+                time += total;
+            }
+        } else if (time < 0) {
+            time = 0;
+        }
+        int end = 0;
+        for (int f = 0; f < d.length; f++) {
+            end += d[f];
+            if (time < end) {
+                return f;
+            }
+        }
+        return d.length - 1;
     }
 
     /**
@@ -121,4 +167,15 @@
             sprite.draw(g, p[i + 1] - sprite.getAnchorX(0), p[i + 2] - sprite.getAnchorY(0), 0);
         }
     }
+
+    /**
+     * Draws the frame of sequence key showing at time ms, as frameAt picks it; draws nothing for a
+     * sequence without frames.
+     */
+    void drawAt(Graphics g, int key, int time, boolean loop) {
+        int frame = frameAt(key, time, loop);
+        if (frame >= 0) {
+            draw(g, key, frame);
+        }
+    }
 }
